Searching the inbound receiving screen from the 待收料 tab seems to do nothing, because the criteria only reach the two bill lists on the other tabs. A search with criteria entered there should bring the user to a bill list, while users already on a bill list stay put.

When the search screen returns request code 104 with result code 404, onActivityResult reads fldh, sldh and jjh and passes them to NewInboundListFragment and NewInboundListTwoFragment. It does nothing else in that branch. The pager stays on whatever page it was on, so if that page is 待收料, at position 0, both lists are searched on pages the user is not looking at. The search has worked, but the screen in front of the user gives no sign of it.

The remedy belongs in this branch, because the activity owns mViewPager and already knows that a search has just been handed out. I considered passing the criteria to the 待收料 page as well, but that page would need a search of its own, and I would still have to check whether those three fields mean anything there. Moving the pager is enough. I choose 已输入 at position 1 as the target because it is the nearer of the two lists, and the user can still go on to 已确认, which receives the same criteria.

Two cases must not move the pager. If the user is already on 已输入 or 已确认, a jump would take them away from the list they chose to search, so only position 0 triggers the move. If all three values are null or empty, there is no criterion to show a result for, so the page stays as it is. Both search calls still run in that case, with the same arguments as before. I name the two positions as constants in the companion object, since bare 0 and 1 would say little at the point of use.

For example, take fldh "A1" with the other two fields empty, returned while position 0 is current. Today both lists are searched and currentItem remains 0; with the new lines both are searched and currentItem becomes 1. The same result at position 2 leaves currentItem at 2 either way. A test should pin down those two cases and the one where every field is empty at position 0, which must stay at 0.

@@ -46,6 +46,10 @@
 
     companion object {
         var act: NewInboundListActivity? = null
+
+        // Positions of the 待收料 and 已输入 tabs in mTitles and fragmentList.
+        private const val TAB_TO_RECEIVE = 0
+        private const val TAB_ENTERED = 1
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +122,17 @@
         })
     }
 
+    /**
+     * Search criteria only reach the two bill lists, so a search made from the 待收料 tab would
+     * leave its result on pages that are not shown. Moves to 已输入 in that case, and keeps the
+     * current tab when a bill list is already shown.
+     */
+    private fun showSearchedBills() {
+        if (mViewPager.currentItem == TAB_TO_RECEIVE) {
+            mViewPager.currentItem = TAB_ENTERED
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 104 && resultCode == 404) {
             val fldh = data?.getStringExtra("fldh")
@@ -125,6 +140,10 @@
             val jjh = data?.getStringExtra("jjh")
             NewInboundListFragment.act?.search( fldh,sldh,jjh)
             NewInboundListTwoFragment.act?.search( fldh,sldh,jjh)
+            // Without any criterion there is no search result to show, so the tab stays.
+            if (listOf(fldh, sldh, jjh).any { !it.isNullOrEmpty() }) {
+                showSearchedBills()
+            }
         } else if (requestCode == 101 && resultCode == 301) {
             EventBus.getDefault().post(RefreshDispatchOrderListEvent())
         } else if (requestCode == ScanActivity.RequestCode.SCAN_REQUEST_CODE) {
